Resolving an operation's tool from its preset through the project's tool library is written out twice: once where a missing tool is allowed and once for the sweep profile, which requires a tool. If the way presets map to tools ever changes, both copies have to change together. Both paths should share one lookup, and every result and exception should stay exactly as it is today.

The class has two ways to reach an operation's tool. `resolvedTool` reads the preset, returns null when the preset or the project is missing, and otherwise indexes the project's `tools()` by `preset.getToolId()`. `sweepProfile` throws when the preset is missing. It then repeats that indexing expression character for character and throws when the result is null. The expression `op.getProject().tools().get(preset.getToolId())` is the only definition of how a preset becomes a tool, and it lives in two places. If the library lookup ever gains another rule, such as a fallback tool, one path could easily pick it up while the other does not. `isLaser`, `usesDynamicPower`, `spotRadius`, `ChiploadFeed` and the base operations would then disagree with the sweep profile about which tool an operation uses.

The code itself suggests two shortcuts, and neither is safe. The first is to have `sweepProfile` call `resolvedTool` and throw when the result is null. That changes behaviour. `resolvedTool` guards against a null project, so a missing project would produce `IllegalStateException("Tool preset has no tool")` instead of the NullPointerException that the existing comment documents. It would also blur the separate "No tool preset assigned" message. The second is to move the project null-check into the shared code, which has the same problem. So I'll pull out only the part the two paths truly share. That is a private `lookupTool(op, preset)` that returns the library entry or null and leaves the project unchecked. Each caller keeps its own policy: `resolvedTool` still checks preset and project before calling it, and `sweepProfile` still throws its own state errors around it.

Behaviour should not change at all. Take an operation whose preset names a tool id the library does not contain. Today `resolvedTool` returns null, so `isLaser` and `usesDynamicPower` give false and `spotRadius` gives 0.0, while `sweepProfile` throws "Tool preset has no tool". With the shared lookup, `lookupTool` returns null on both paths and the same results follow. Take an operation with a preset but no project. Today `resolvedTool` returns null because of the guard, while `sweepProfile` throws a NullPointerException from `op.getProject().tools()`. With the shared lookup, the guard still stops `resolvedTool` before the lookup. `sweepProfile` still dereferences the null project, now inside `lookupTool`. The exception type is the same and only the frame differs.

The comment in `sweepProfile` about the missing project is still true, but it should say where the NullPointerException now comes from, so I'll adjust it. The new helper's javadoc should state that it does not check the project and may return null. That way a later caller does not assume either guarantee. The helper is private, so `resolvedTool`, `isLaser`, `usesDynamicPower`, `spotRadius` and `sweepProfile` keep their package-private signatures, and every caller compiles unchanged.

A test should pin down the four cases on both entry points: no preset, no project, an unknown tool id and a known tool. For `resolvedTool` that means null, null, null and the tool. For `sweepProfile` it means IllegalStateException with "No tool preset assigned", NullPointerException, IllegalStateException with "Tool preset has no tool", and the tool's profile.

@@ -30,7 +30,7 @@
         if (preset == null || op.getProject() == null) {
             return null;
         }
-        return op.getProject().tools().get(preset.getToolId());
+        return lookupTool(op, preset);
     }
 
     /** Whether this operation cuts with a laser tool. */
@@ -60,11 +60,24 @@
         ToolPreset preset = op.getToolPreset()
                 .orElseThrow(() -> new IllegalStateException("No tool preset assigned"));
         // The project is not null-checked here, so a missing project throws a NullPointerException
-        // rather than the state error.
-        Tool tool = op.getProject().tools().get(preset.getToolId());
+        // from lookupTool rather than the state error.
+        Tool tool = lookupTool(op, preset);
         if (tool == null) {
             throw new IllegalStateException("Tool preset has no tool");
         }
         return tool.getSweepProfile();
     }
+
+    /**
+     * Looks up the preset's tool in the operation's project tool library. This is the single place
+     * that maps presets to tools; both {@link #resolvedTool} and {@link #sweepProfile} go through
+     * it. The project is not checked here, so a {@code null} project throws a NullPointerException;
+     * callers decide beforehand what a missing project means.
+     *
+     * @return the tool, or {@code null} when the library has no tool for the preset's tool id
+     */
+    @Nullable
+    private static Tool lookupTool(AbstractOperation op, ToolPreset preset) {
+        return op.getProject().tools().get(preset.getToolId());
+    }
 }
